The built-in share board always offers WeChat, WeChat Moments, QQ and Qzone, whatever is being shared. A page whose content suits only some of them has no way to narrow the board. Callers should be able to say, with the configured int media types, which platforms appear and in what order. The copy button stays, and boards opened the present way must look and behave as before.

The platform list is fixed inside createShareAction: setDisplayList gets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE as literals, and the method takes nothing but the activity. showShareBoard calls it with the activity alone, so none of its parameters can influence which buttons appear. A caller who wants only two platforms has to accept four, or give up the built-in board along with its copy button.

I make the platforms a parameter of createShareAction and move the body of showShareBoard into a private openShareBoard that receives them. showShareBoard keeps its exact signature and passes the same four constants in the same order. That matters because the rest of the program already calls it with activity, title, description and page URL. Beside it I add showShareBoardByType, which takes an int array as its second argument, where the single-type share methods also take their code. Callers outside this class work with the int codes, so asking them for SHARE_MEDIA values would push the mapping onto them. I also considered having showShareBoard itself read a list from configuration, but that would change every board at once, while the need belongs to a single page.

Suppose the wechat code is configured as 1 and the qq code as 3, and a page wants QQ first. Today the only board it can open shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and the copy button. With the new method, the array 3, 1 gives QQ, WEIXIN and the copy button. The array 3, 1, 3 gives the same board, because I collect the platforms in a LinkedHashSet, which keeps the caller's order and drops the repeat. showShareBoard still produces the four-platform board.

Codes that toShareMedia cannot map come back as null, and a null has no place in the display list, so I leave those out and show the rest. If nothing remains, for instance when the array holds only 99 and no platform is configured with that code, or when the array is empty or null, a board with just the copy button would hide a caller's mistake. In that case I log the problem, hand the listener an onError message and open nothing. This follows the existing handling of a null share action, which also reports through onError when a listener is present. The mapping reads the configured codes, so the new method probably needs that configuration loaded first, whereas showShareBoard still passes constants and gains no such dependency.

The comment in createShareAction has to change too, since it speaks of four fixed platforms and names showShareBoard as the place that recognises the copy button. A test should pin down that showShareBoard still lists the four platforms in their present order, that the int variant keeps the given order without repeats, that an unmapped code among valid ones is skipped, and that an array with no usable code yields exactly one onError and no board.

@@ -38,7 +38,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -435,23 +437,52 @@
 
     //-----------------------分享内置自定义面板-------------------------------
     //分享内置自定义面板 - 创建
-    private static ShareAction createShareAction(final Activity activity) {
-        // The board lists the four platforms and adds one custom button whose label and keyword
-        // are both "复制内容". showShareBoard identifies that button by comparing mShowWord against
-        // the same literal, so the two strings must stay identical.
+    private static ShareAction createShareAction(final Activity activity, SHARE_MEDIA[] platforms) {
+        // The board lists the given platforms in order and adds one custom button whose label and
+        // keyword are both "复制内容". openShareBoard identifies that button by comparing mShowWord
+        // against the same literal, so the two strings must stay identical.
         return new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(platforms)
                 .addButton("复制内容", "复制内容", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
     }
 
     //分享内置自定义面板 - 打开
     public static void showShareBoard(final Activity activity, final String shareTitle, final String shareDes, final String weburl, final String imgUrl, final HZShareListener shareListener) {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        openShareBoard(activity, platforms, shareTitle, shareDes, weburl, imgUrl, shareListener);
+    }
+
+    //分享内置自定义面板 - 打开,只展示额外标记的类型对应的平台
+    public static void showShareBoardByType(Activity activity, int[] shareMediaTypes, String shareTitle, String shareDes, String weburl, String imgUrl, HZShareListener shareListener) {
+        // The set keeps the caller's order and drops repeats. Types that match no configured code
+        // map to null and are left out.
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<>();
+        if (null != shareMediaTypes) {
+            for (int shareMediaType : shareMediaTypes) {
+                SHARE_MEDIA shareMedia = toShareMedia(shareMediaType);
+                if (null != shareMedia) {
+                    platforms.add(shareMedia);
+                }
+            }
+        }
+
+        if (platforms.isEmpty()) {
+            LogUtil.error3("[Share] showShareBoardByType, no supported platform");
+
+            if (null != shareListener) {
+                shareListener.onError("no supported platform");
+            }
+
+            return;
+        }
+
+        openShareBoard(activity, platforms.toArray(new SHARE_MEDIA[0]), shareTitle, shareDes, weburl, imgUrl, shareListener);
+    }
+
+    private static void openShareBoard(final Activity activity, SHARE_MEDIA[] platforms, final String shareTitle, final String shareDes, final String weburl, final String imgUrl, final HZShareListener shareListener) {
         // ha is built on the calling thread but is configured and opened inside the UI-thread task
         // below.
-        ShareAction ha = createShareAction(activity);
+        ShareAction ha = createShareAction(activity, platforms);
 
         if (ha == null) {
             if (null != shareListener) {
